The start-up sync test checks that certain backend calls do not happen, but it checks only for the exact text "path 200". A start-up that wrongly sends a new login which the stub refuses, say with 400 or 401, passes unnoticed. The same gap applies to a repeated active-user report that fails. A call that is not supposed to happen should fail the test whatever the server answers.

The second start should also confirm that the app does not log in again. The version is unchanged then too. When such a check fails, the message should list the calls that were made.

The test drives `MainActivity` through `start`, which records how many calls `StubServer` had seen. It then waits until the expected "path code" strings show up among the later calls. Presence checks work on the whole string, and that is right: the test wants a specific answer, such as `userInfo 401` after the refused login. The absence checks reuse the same string form, and there it is wrong. The first test asserts `sinceStart(seen).contains("/api/v1/user/androidLogin 200")` is false. After the second start it asserts the same for `androidLoginActive 200`. Both only rule out a call that succeeded.

The claim behind these checks concerns the call itself. "This version ran before: no new login" means the app must not send `androidLogin` at all. "The active-user report goes out once per install" means no second `androidLoginActive`. With the present lines, a login attempt that the stub answers with 400, for example because the session being sent is stale, leaves the list holding `"/api/v1/user/androidLogin 400"`. `contains("/api/v1/user/androidLogin 200")` is then false, so `assertFalse` passes and the regression goes unseen. The same holds for a repeated active-user report that draws a 401 or 500. The first absence check also has no message, so a failure would print nothing useful.

My fix is a small helper that compares paths only, with the status code removed. The helper takes one snapshot of `sinceStart(seen)`, maps each call to its path, and asserts with `assertFalse` that the given path is absent. Its message names the path and the full call list, so a failure shows what actually happened. The path is everything before the first space. A call with no space is kept whole rather than throwing, so an odd entry in the stub's record cannot turn an absence check into a crash.

The code suggests two other fixes. One is to list every plausible status code, as in `androidLogin 200`, `400`, `401` and so on, but any list would be incomplete. The other is `startsWith` on the path. That is a trap here: `"/api/v1/user/androidLoginActive 200"` starts with `"/api/v1/user/androidLogin"`. A prefix check for "no login" would therefore fail on the first start, where the active-user report is expected. Exact equality on the extracted path avoids this. `"/api/v1/user/androidLoginActive"` does not equal `"/api/v1/user/androidLogin"`, while `"/api/v1/user/androidLogin 400"` reduces to exactly that path.

Two concrete inputs show the difference. Take calls since start of `[log 200, updateAndroidDevice 200, userInfo 200, getUserConfig 200, androidLoginActive 200, androidLogin 400]`. Today the "no new login" check passes because no `androidLogin 200` is present. With the helper, the paths include `/api/v1/user/androidLogin`, so the test fails and lists all six calls. Take the first start's normal list without any login. The helper sees `/api/v1/user/androidLoginActive` but not `/api/v1/user/androidLogin`, so it passes as it does today.

The second start in the first test is a plain restart. `VersionNumber` still equals the app version and the token is still stored, so no new login is expected there either. Today nothing checks this, so I add the same "no `androidLogin`" assertion beside the active-user one. The existing comment about the active-user report stays true. I add a short comment that the login does not come back either. Both assertions run right after `start` returns, which is the point the existing check already used. Like the present code, they can only see calls made before the awaited answers arrived.

The stream mapping needs `java.util.stream.Collectors`, so I add that import next to the other `java.util` imports. Everything else is unchanged: the presence checks in `start` and the second test, which rightly expect `androidLogin 200` or `androidLogin 400` with their codes, and the `await` wrapper.

A test should pin down that a refused or failed call still counts as made. It should also pin down that the login path and the active-user path stay distinct despite the shared prefix. The helper's own message should carry the call list, so a failure is readable without rerunning. The first test now asserts no login on both starts and no second active-user report, each regardless of the answer code.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,22 @@
         return calls.subList(seen, calls.size());
     }
 
+    /**
+     * Fails, listing the calls, if the app called this path since the start, whatever the server answered:
+     * a refused or failed call was still made.
+     */
+    private static void assertNotCalled(int seen, String path) {
+        List<String> calls = sinceStart(seen);
+        List<String> paths = calls.stream().map(StartupSyncTest::path).collect(Collectors.toList());
+        assertFalse(path + " was called: " + calls, paths.contains(path));
+    }
+
+    /** The path of a "path code" call, compared whole so that androidLogin is not androidLoginActive. */
+    private static String path(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
+
     private String appVersion() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
@@ -79,12 +96,14 @@
         assertEquals("0", pref("showCommodity"));
         assertEquals("{\"week\":\"true\",\"time\":\"true\"}", pref("CommodityInformation"));
         assertTrue(RXSPTool.getBoolean(app, "isLoginActive"));
-        assertFalse(sinceStart(seen).contains("/api/v1/user/androidLogin 200"));
+        assertNotCalled(seen, "/api/v1/user/androidLogin");
 
         // The active-user report goes out once per install.
         seen = start("/api/v1/user/log 200", "/api/v1/user/updateAndroidDevice 200", "/api/v1/user/userInfo 200",
                 "/api/v1/user/getUserConfig 200", "/api/v1/user/getCommonPheromoneList 200");
-        assertFalse(sinceStart(seen).toString(), sinceStart(seen).contains("/api/v1/user/androidLoginActive 200"));
+        assertNotCalled(seen, "/api/v1/user/androidLoginActive");
+        // Nor does the login come back: the version still matches.
+        assertNotCalled(seen, "/api/v1/user/androidLogin");
     }
 
     @Test
